With pulling enabled but no refresh listener set, a pull past the header starts a refresh that nobody is told about. Nothing ever completes it, so the header stays open in its loading state for good. The same happens when a refresh is started in code without a listener. Pulling should need a listener, and a refresh that begins without one should close again on its own.

Today the PtrHandler built in the constructor lets a pull start whenever mPtrEnabled is true and PtrDefaultHandler.checkContentCanBePulledDown agrees that the content is at its top. When the refresh begins, onRefreshBegin forwards it to mOnRefreshListener only if one is set. Otherwise it does nothing, as its comment admits. The only way the header closes is a call to refreshComplete() or onRefreshComplete(). Callers make that call from their listener once loading finishes, so without a listener no such call comes. Take mPtrEnabled true, no listener, and the list scrolled to the top: checkCanDoRefresh returns true, the user pulls past the header, and the header stays in its loading state until the view goes away. The content is probably also held offset below it.

There are two routes into onRefreshBegin. The first is an ordinary pull, which passes through checkCanDoRefresh. The second is a refresh started programmatically, such as the frame's autoRefresh, which probably skips that check and goes straight to the handler. Guarding only the check would leave the second route stuck. Guarding only onRefreshBegin would still let the user drag the header out for a refresh that means nothing. So I do both. checkCanDoRefresh also requires mOnRefreshListener to be non-null, so with no listener the pull never starts and the content just scrolls. onRefreshBegin gains an else branch that closes the header when there is no listener to do it.

For that closing I post a Runnable that calls refreshComplete() rather than calling it directly inside onRefreshBegin. onRefreshBegin runs in the middle of the frame's own switch into the loading state. Completing the refresh re-entrantly from there would probably work, but posting lets that state change finish first and costs only a single message-loop pass. Inside the anonymous handler, post and refreshComplete resolve to the enclosing PullToRefreshBase, the same refreshComplete that onRefreshComplete already calls. No new imports are needed, since Runnable is in java.lang.

The default stays as it is: pulling is still off until setPtrEnabled(true). Callers that set a listener, as all the list screens do, see no difference. With mPtrEnabled true and a listener set, checkCanDoRefresh gives the same answer as before and onRefreshBegin still calls onRefresh with this view. One edge case is setOnRefreshListener(null) while a refresh is already running. That refresh keeps its old behaviour, because it began with a listener, and the caller who started it is still expected to complete it. If a listener is set between the posted Runnable being queued and running, that refresh still closes. I accept that, because the listener was never told the refresh began. The class javadoc and the two handler comments describe the old conditions and have to say that a listener is now needed and that a listener-less refresh closes by itself.

A test should pin down four things. With mPtrEnabled true, no listener and content at the top, checkCanDoRefresh returns false. Once a listener is set, it returns true again. Starting a refresh with no listener leaves the frame no longer refreshing after the main looper runs. Starting one with a listener calls onRefresh exactly once and keeps the frame refreshing until onRefreshComplete is called.

@@ -17,8 +17,9 @@
 
 /**
  * Pull-to-refresh frame (ultra-ptr) around a refreshable view, with the common
- * PullToRefreshHeader. Pulling is off until setPtrEnabled(true); a pull past the header
- * calls the OnRefreshListener, and refreshComplete()/onRefreshComplete() closes the header.
+ * PullToRefreshHeader. Pulling is off until setPtrEnabled(true) and an OnRefreshListener is
+ * set; a pull past the header calls the listener, and refreshComplete()/onRefreshComplete()
+ * closes the header. A refresh that begins without a listener closes again by itself.
  */
 public abstract class PullToRefreshBase<T extends View> extends PtrFrameLayout {
 
@@ -45,16 +46,26 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Both conditions must hold: mPtrEnabled defaults to false, and the default check
-                // allows a pull only while the content cannot scroll further up.
-                return mPtrEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // All conditions must hold: mPtrEnabled defaults to false, a listener must be set
+                // so that someone completes the refresh, and the default check allows a pull only
+                // while the content cannot scroll further up.
+                return mPtrEnabled && mOnRefreshListener != null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With no listener set, the refresh still begins, but nothing is told about it.
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(PullToRefreshBase.this);
+                } else {
+                    // A refresh started without a listener (for example from code) has nobody to
+                    // complete it, so the header is closed again once this state change is done.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshComplete();
+                        }
+                    });
                 }
             }
         });
